ListSpinner pairs each row string with a tag at the same index, but nothing checks that enough tags were given. If a caller passes fewer tags than strings, the popup shows every row normally. Tapping one of the rows without a tag then throws an IndexOutOfBoundsException inside the click handler, so the app crashes and the popup is never dismissed. A too-short tag list should be refused at the moment the data is set, with a clear message naming both sizes. A tap should never crash because a row has no tag.

Today the popup keeps its data in two places. The adapter holds the strings, and the outer class holds the tags in the `tags` field. The item click handler reads `tags.get(position)` whenever `tags` is non-null. The comment above that read states the contract: the tags list must have at least as many entries as the strings. Nothing enforces it. `setListData(List<String>, List<?>)` stores both lists as they are, and the array overload simply wraps both arrays with `Arrays.asList` and delegates.

So the failure is delayed and far from its cause. Suppose a caller has three names and only two symbols. The call `setListData(names, symbols)` succeeds and the popup shows three rows. Rows 0 and 1 behave normally. Tapping row 2 evaluates `tags.get(2)` on a two-element list and throws IndexOutOfBoundsException. That happens inside the ListView's click callback, before `dismiss()` runs. The stack trace points at the spinner rather than at the code that built the mismatched arrays. The chart fragment pairs names with symbols this way, so a data source that ever drifts out of step would crash the screen only when the user picks the last entry.

I want the mismatch reported where it is made. `setListData(List<String>, List<?>)` should throw IllegalArgumentException when `tags` is non-null and shorter than `listData`. The message should name both sizes, for example "tags has 2 entries but listData has 3". The check must come before `adapter.setList` and before the field assignment, so a rejected call leaves the previous strings and tags untouched. The array overload delegates to this method, so it gets the same check without a second copy of it. I document the exception on both overloads.

I also considered two lenient answers: quietly treating missing tags as null, or truncating the strings to the number of tags. Both hide a caller bug. A null tag handed to a listener that expects a symbol just moves the crash somewhere less obvious. Truncation makes rows vanish without explanation. I also considered requiring the sizes to be exactly equal. The existing comment promises only "at least as many", though, and a caller that passes a longer tag list is harmless today because extra tags are simply never read. So longer tag lists stay allowed and their extra entries are ignored.

A null `tags` argument also keeps its current meaning. Today `setListData(listData, null)` leaves `tags` null, and every tap reports a null tag. The new condition skips the size check when `tags` is null. It also skips the check when `listData` is null, because the adapter already treats a null list as empty and there is nothing to pair.

Validating at set time does not fully close the gap. Both lists are kept by reference and are not copied. A caller that later removes entries from its own tag list can still shrink it below the string count. I therefore move the lookup in the click handler into a small private `tagAt` method. It returns null when `tags` is null or when the position lies at or beyond `tags.size()`, and returns the tag otherwise. The click handler then never throws because of tags, and the popup is always dismissed after a tap. Positions from the ListView are never negative here because there are no header views, so I only check the upper bound.

Several comments become wrong or incomplete and need mending. The class header says the two lists are matched by index but says nothing about a mismatch. I extend it to say that a short tag list is rejected when the data is set and that a row without a tag reports null. The comment in the click handler currently says the tags list must be long enough. It becomes an explanation of why the lookup still falls back to null even though the setter already validates. The javadoc on `OnSelectedListener` says the tag is null only when no tags were given. It now also covers a tag list with no entry at that index.

For callers, the visible differences are the new IllegalArgumentException from the two tag-taking overloads, which fires only for input that would already have crashed on a tap, and a null tag instead of a crash when the tag list shrinks after it was set. The single-list overloads, both `show` methods and `dismiss` are untouched. Existing calls in the chart fragment pass matching names and symbols, or a plain string array, so they behave exactly as before. With two strings and two tags, for instance, tapping row 1 still delivers position 1, the second string and the second tag, then dismisses.

A test should pin down four things. First, setting three strings with two tags throws IllegalArgumentException, and after catching it the adapter still reports the previous count. Second, two strings with three tags are accepted, and tapping row 1 yields the second tag. Third, a null tag list is accepted and every tap yields a null tag. Fourth, after valid data is set, removing the last entry from the caller's own tag list and then tapping the last row delivers a null tag and still dismisses the popup instead of throwing.

The array overload needs no special case beyond its javadoc, since `Arrays.asList` preserves lengths exactly. A ten-element string array with a nine-element tag array is reported with the sizes 9 and 10. A ten-element string array with a ten-element tag array passes the check and behaves as it always has.

@@ -3,7 +3,9 @@
  * listener, with an optional tag object that goes with each row. Callers set the data with one of
  * the setListData overloads and set the listener, then call show. A tap calls the listener with
  * the position, the string and the tag, then dismisses the popup. The inner adapter holds the
- * strings and the outer class holds the tags, so the two lists are matched by index.
+ * strings and the outer class holds the tags, so the two lists are matched by index. A tag list
+ * shorter than the strings is rejected when the data is set, and a row that has no tag (for
+ * example because the caller's tag list shrank afterwards) reports a null tag instead of failing.
  */
 package com.pelnevik.pelnevik.feature.helper;
 
@@ -45,10 +47,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if(null != listener){
-                // Tags are read at the clicked position, so the tags list must have at least as
-                // many entries as the strings. Tag is null when the data was set with a
-                // single-list overload.
-                Object tag = null != tags ? tags.get(position) : null;
+                // Tags are read at the clicked position. setListData already refuses a tag list
+                // shorter than the strings, but the list is held by reference, so the lookup
+                // still falls back to null rather than throwing if it shrank since then. Tag is
+                // also null when the data was set with a single-list overload.
+                Object tag = tagAt(position);
                 listener.onSelect(position, adapter.getItem(position), tag);
             }
             // The popup closes on every tap, whether or not a listener is set.
@@ -62,6 +65,11 @@
         setListData(Arrays.asList(listData));
     }
 
+    /**
+     * Pairs each string with the tag at the same index. Extra tags are ignored.
+     *
+     * @throws IllegalArgumentException if tags has fewer entries than listData
+     */
     public void setListData(String[] listData, Object[] tags) {
         setListData(Arrays.asList(listData), Arrays.asList(tags));
     }
@@ -72,9 +80,31 @@
         this.tags = null;
     }
 
+    /**
+     * Pairs each string with the tag at the same index. A null tags list means no tags, and extra
+     * tags are ignored. The sizes are checked before anything is stored, so a rejected call
+     * leaves the earlier strings and tags in place.
+     *
+     * @throws IllegalArgumentException if tags has fewer entries than listData
+     */
     public void setListData(List<String> listData, List<?> tags) {
+        if(null != tags && null != listData && tags.size() < listData.size()){
+            throw new IllegalArgumentException("tags has " + tags.size()
+                    + " entries but listData has " + listData.size());
+        }
         adapter.setList(listData);
         this.tags = tags;
+    }
+
+    /**
+     * Returns the tag for the row at position, or null when there are no tags or the tag list
+     * does not reach that row.
+     */
+    private Object tagAt(int position) {
+        if(null == tags || position >= tags.size()){
+            return null;
+        }
+        return tags.get(position);
     }
 
     /**
@@ -160,7 +190,8 @@
     }
 
     /**
-     * Receives the row index, its string and the matching tag, or null when no tags were given.
+     * Receives the row index, its string and the matching tag, or null when no tags were given or
+     * the tag list has no entry at that index.
      */
     public interface OnSelectedListener{
         void onSelect(int position, String item, Object tag);
